The cursor helpers only read text, boolean, int and long columns. Code that needs a real number such as a coordinate or amount, a binary value such as a photo, or needs to know whether a column is SQL NULL must go straight to the raw cursor. That bypasses the shared handling of a missing column, where the helpers log and fall back to a neutral value. We need typed reads for double, float and binary columns, plus a NULL test, all with the same missing-column behaviour. Existing reads must behave exactly as they do today.

Every public reader in CursorUtils follows the same pattern. It calls cursor.getColumnIndex with the column name. If the index is negative it calls DebugLog.log(errorKey) and returns a neutral value: "" for getStringValue, false for getBooleanValue, 0 for getLongValue and getIntValue. Otherwise it calls the matching typed getter on the cursor. That small contract is what callers in the agenda, contact and element code depend on. Each of them reads a column by name and gets a usable value, never an exception, when a provider lacks that column.

The contract only covers four shapes of data. Android's Cursor can also return double, float and byte[] values and can report whether a cell is NULL, but nothing here wraps those. A caller who needs one of them has two choices. It can call getColumnIndex and the typed getter itself, which repeats the missing-column check and probably skips the debug log. Or it can pick the closest existing helper, which quietly gives the wrong answer. The second is worse. Reading a REAL column of 48.85 through getLongValue gives a long, which on the usual SQLite-backed cursors is probably the truncated 48. With a double reader, the same cell gives 48.85.

NULL is the other gap. getLongValue and getIntValue hand back whatever the cursor returns for a NULL cell, which on SQLite cursors is probably 0. A NULL cell and a stored 0 look the same to the caller. getStringValue probably returns null for a NULL cell, so a caller has some signal there, but only for text. A reminder delay or an access level may legitimately be 0, so callers of the numeric readers cannot tell "no value" from "zero" today.

I want to add readers that match the existing ones in shape and behaviour, and not change the existing readers. getDoubleValue and getFloatValue copy the structure of getLongValue: a local initialised to 0, the index lookup, the log on a negative index, and otherwise cursor.getDouble or cursor.getFloat. I use float alongside double because a cursor can hand back either, and a caller that stores a float should not have to narrow a double by hand. For binary data, getBlobValue follows getStringValue. It returns an empty array when the column is missing, just as the string reader returns "", and otherwise returns cursor.getBlob. For NULL, isNullValue looks up the index, logs and returns true when the column is missing, and otherwise returns cursor.isNull(position).

For a missing column I chose true in isNullValue because there is no value to read, and a caller asking "is there something here?" should get "no". Returning false would invite the caller to go on and read a number, and that read would then hit the missing column again and return 0. The flow reads naturally: check isNullValue, and only read when it is false. The log call stays the same as in the other readers, so a misspelt column name still shows up in the debug output.

I also considered another route. I could change getLongValue and getIntValue to return a sentinel for NULL, or change getStringValue to turn null into "". That would be simpler for some callers, but it changes what existing code receives. One caller builds an event label by concatenating getStringValue's result with a newline. Any change to what that returns for a NULL title would change the label it shows. Adding a separate NULL test leaves every current result untouched and lets each caller decide what NULL means in its own context.

Another tempting route is to pull the repeated index-lookup-and-log sequence into one private helper and rewrite the existing readers around it. That would be tidy, but it touches four working methods for no gain in behaviour, and the task does not ask for it. The new methods repeat the pattern inline, as the existing ones do. The file stays uniform and the old methods stay exactly as they are.

I follow the file's own style, including its inconsistencies: getLongValue is declared final static and uses a local named valeur, while getIntValue is declared static final and uses value. getDoubleValue is modelled on getLongValue and getFloatValue on getIntValue. The comments stay in French and the javadoc follows the existing @param cursor / @return form. I place each new method next to its closest relative: the blob reader after the string reader, the NULL test after closeCursor and before the boolean reader, double after long, and float after int. I also extend the class comment so it lists the value types the class now covers.

Edge cases. A NULL blob cell probably comes back from cursor.getBlob as null, not an empty array. I pass it through unchanged, which matches how getStringValue passes through a null string. A caller that cares can use isNullValue first. For a NULL REAL cell, getDoubleValue and getFloatValue probably return 0.0, consistent with the integer readers. The empty array for a missing column is a new allocation each time, so no caller can mutate a shared instance. No new imports are needed. Every call goes to android.database.Cursor, which the file already imports, and to DebugLog, which it already uses.

A test should check the following. For a REAL column holding 48.85, getDoubleValue returns 48.85 and getFloatValue returns 48.85f. For an unknown column name, getDoubleValue and getFloatValue return 0, getBlobValue returns a zero-length array, and isNullValue returns true, each with one call to the debug log. For a NULL cell, isNullValue returns true while getIntValue on the same cell still returns 0, which pins the behaviour that stays the same. For a cell holding 0, isNullValue returns false. Bytes stored in a BLOB column come back equal from getBlobValue.

The callers of getLongValue, getStringValue, getIntValue and closeCursor keep compiling and keep getting the same results, because none of those methods or their signatures change. The new members are additive, public and static, like the rest of the class. The error key field is left as it is and is used only in the same way the existing readers use it.

In short, this closes the typed-read gaps for real numbers, binary data and NULL detection with the class's existing missing-column behaviour, and changes nothing for current users.

@@ -6,6 +6,8 @@
 
 /**
  * La classe permet de gérer le curseur de reponse d'une requete sql.
+ * Elle fournit des accesseurs typés (chaîne, booléen, entier, long, réel,
+ * binaire) ainsi que le test de valeur NULL sur la ligne courante.
  * 
  */
 public class CursorUtils {
@@ -33,6 +35,28 @@
 	}
 
 	/**
+	 * Récupère la valeur d'une colonne binaire (BLOB) de la ligne courante du
+	 * curseur.
+	 * 
+	 * @param cursor
+	 * @return byte[] - La valeur de la colonne en retour, un tableau vide si
+	 *         la colonne n'existe pas.
+	 */
+	public static final byte[] getBlobValue(Cursor cursor, String columnName) {
+		int position = cursor.getColumnIndex(columnName);
+
+		byte[] value;
+		if (position < 0) {
+			DebugLog.log(errorKey);
+			return new byte[0];
+		} else {
+			value = cursor.getBlob(position);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Permet de fermé le curseur.
 	 * 
 	 * @param cursor
@@ -44,6 +68,26 @@
 	}
 
 	/**
+	 * Indique si la valeur d'une colonne de la ligne courante du curseur est
+	 * NULL.
+	 * 
+	 * @param cursor
+	 * @return boolean - true si la valeur est NULL ou si la colonne n'existe
+	 *         pas.
+	 */
+	public static final boolean isNullValue(Cursor cursor, String columnName) {
+		int position = cursor.getColumnIndex(columnName);
+
+		// Si la colonne n'existe pas, il n'y a aucune valeur à lire.
+		if (position < 0) {
+			DebugLog.log(errorKey);
+			return true;
+		}
+
+		return cursor.isNull(position);
+	}
+
+	/**
 	 * Récupère la valeur d'une colonne booléenne de la ligne courante du
 	 * curseur.
 	 * 
@@ -81,6 +125,25 @@
 			DebugLog.log(errorKey);
 		} else {
 			valeur = cursor.getLong(position);
+		}
+
+		return valeur;
+	}
+
+	/**
+	 * Récupère la valeur d'une colonne réelle de la ligne courante du curseur.
+	 * 
+	 * @param cursor
+	 * @return double - La valeur de la colonne en retour.
+	 */
+	public final static double getDoubleValue(Cursor cursor, String columnName) {
+		double valeur = 0;
+		int position = cursor.getColumnIndex(columnName);
+
+		if (position < 0) {
+			DebugLog.log(errorKey);
+		} else {
+			valeur = cursor.getDouble(position);
 		}
 
 		return valeur;
@@ -100,6 +163,26 @@
 			DebugLog.log(errorKey);
 		} else {
 			value = cursor.getInt(position);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Récupère la valeur d'une colonne réelle simple précision de la ligne
+	 * courante du curseur.
+	 * 
+	 * @param cursor
+	 * @return float - La valeur de la colonne en retour.
+	 */
+	public static final float getFloatValue(Cursor cursor, String name) {
+		float value = 0;
+		int position = cursor.getColumnIndex(name);
+
+		if (position < 0) {
+			DebugLog.log(errorKey);
+		} else {
+			value = cursor.getFloat(position);
 		}
 
 		return value;
